If the hire screen is destroyed and recreated while the user is in a payment app or the coupon picker, it forgets where the user was. It treats the quote as not yet selected, skips the paid check for a payment already handed off, and replaces the user's chosen coupons with the automatic best combination. A recreated screen should continue from the same point: quote still selected, the chosen or already sent coupons still applied, and an outstanding paid check still carried out, with its result handled by the live screen only. A first launch should behave as it does today.

The progress of a hire lives entirely in instance fields. isFukuan says that selectQuoted has succeeded, isMtype says whether a coupon deduction applies, submitPay says that a payment has been handed off, and totalPrice holds the amount that went with it. All four start from fixed initial values, and nothing near them carries a value from one instance of the screen to the next.

That matters here more than on most screens, because this one sends the user elsewhere in the middle of its work. A payment can go to another app, and coupons are picked in a separate activity. While either is in front, the system may destroy this activity to reclaim memory. A configuration change can do the same, unless the manifest prevents it, which still has to be checked. The launching intent comes back by itself, but the fields do not.

The payment case is the worst. Take a user whose quote is selected and who has handed off a payment with totalPrice 75.0. The fields are isFukuan true, submitPay true and totalPrice 75.0. After recreation the present lines give false, false and 0.0. onResume finds submitPay false, so no paid check is sent, and the confirm button is back at its first step, which is selecting a quote for an order that may already be paid. With the state carried over, the new instance holds true, true and 75.0, and its first onResume sends the check.

The coupon case is quieter. When the picker returns to a recreated screen, youhuijuanJiner applies the pick straight away. Creating the screen has probably also asked the presenter for the best combination again, and that reply arrives later through onOptimalCombineCoupons. At present the reply overwrites mOptimalCombinCoupons and clears couponIds, whatever was there before. So if the user picked coupon b and the best combination is coupon a, the screen ends on a, and a is what would be sent with the quote.

For the storage I use onSaveInstanceState and onRestoreInstanceState. The platform calls the second after onCreate and before onResume, and that ordering is what I need: the views and couponIds are probably set up by then, and submitPay is in place before onResume looks at it. Restoring in initView would be awkward, since that method receives no bundle. Writing to preferences would outlive the task and could attach old progress to a different order.

For the coupons, the same method currently serves two callers with different authority: the presenter's automatic suggestion and the user's own pick. I separate them. The body moves into showCoupons, youhuijuanJiner calls that directly and sets couponsKept, and onOptimalCombineCoupons returns early when couponsKept is true. Its name and signature stay, so the presenter's callback contract is untouched. On a first launch couponsKept is false and the reply goes through exactly as now.

I do not save the coupons in every case. If the user has picked nothing and the quote is not selected, a fresh best combination from the server is better than an old copy, so the screen lets the reply fill the rows. The list is stored only when it is the user's pick or when the quote is already selected, because in the latter case the ids have been sent and the displayed amount should keep matching them. If no list has arrived yet, nothing is stored and the next reply is accepted as usual.

Restoring the list goes through youhuijuanJiner with the saved isMtype, not through separate assignments. That sets the flag, marks the coupons as kept and recomputes the rows in one step. A saved "无" therefore still means that no deduction is shown. The list is written as a serializable ArrayList. The elements are probably serializable already, since the picker hands its result back as a serializable extra, but I would confirm that on OptimalCombinCoupons.DataBean.

The paid check has a gap of its own. onResume clears submitPay before sending the request, which rightly stops a second resume from sending another. It also means that a screen recreated during the request would save false and forget the check. I add payChecking, which is true from that moment until an answer or an error arrives, and I save submitPay or payChecking as one value. The replacement then sees a pending submission and asks again.

Asking again raises the question of the old request, whose observer may still be alive in the destroyed instance. If both instances handled a paid answer, two success screens could open. So onSuccess returns at once when the activity is destroyed but not finishing, which is the situation where a replacement can take over. If the user has left the screen deliberately, isFinishing is true and the answer is handled as it is today. I qualify both calls with the activity, because the code sits inside an anonymous BaseObserver.

One small repetition remains. A stopped screen may save payChecking as true, receive an unpaid answer while it is still in memory, and be destroyed afterwards. The saved value is then stale and the replacement asks once more. The request only reads the paid status, so the cost is one further question and possibly a second failure screen. I prefer that to missing a payment.

An error clears payChecking and otherwise keeps its present handling, so a failed request is not repeated by a later recreation. I also leave alone a selectQuoted call that is still in flight when the screen goes away, because isFukuan is only known to be true once the success reply arrives. ShifubaojiaActivity starts this screen with a plain intent, and nothing in that intent or its extras has to change.

Several comments would become untrue. The one on isFukuan says it stays false until selectQuoted succeeds, the one on isMtype says it changes only after the picker returns, and submitPay is described as giving a single check per submission. The notes in initListen and youhuijuanJiner name onOptimalCombineCoupons as the method that refills couponIds and reads isMtype, which will be showCoupons. I bring all of these up to date.

A test should recreate the activity in four states. With a submitted payment, the new instance must send one paid check and keep totalPrice at 75.0. With a selected quote, the next confirm must not call selectQuoted again. With coupon b picked, a late best combination containing a must leave b applied. With nothing picked and no quote selected, that same reply must be accepted. A further case should destroy the screen during a check and confirm that a paid answer to the old request opens nothing from the old instance.

@@ -95,14 +95,29 @@
     View linDaijinjuanjiner;
     /**
      * Stays false until selectQuoted succeeds. After that, the confirm button goes straight to
-     * payment and the coupon row refuses to open the picker.
+     * payment and the coupon row refuses to open the picker. A recreated screen takes the value
+     * over from the instance it replaces.
      */
     private  boolean isFukuan=false;
     /**
-     * When this holds "无", onOptimalCombineCoupons shows no coupon deduction. It changes only
-     * through youhuijuanJiner, after the user returns from the coupon picker.
+     * When this holds "无", showCoupons shows no coupon deduction. It changes only through
+     * youhuijuanJiner, after the user returns from the coupon picker or when a recreated screen
+     * gets its coupons back.
      */
     private String isMtype="有";
+    /**
+     * True once the coupons on screen are the user's own pick or were brought back by
+     * onRestoreInstanceState. From then on the presenter's best combination does not replace them.
+     */
+    private boolean couponsKept = false;
+    /**
+     * Keys for the progress that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String STATE_QUOTE_SELECTED = "state_quote_selected";
+    private static final String STATE_PAY_SUBMITTED = "state_pay_submitted";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
     private String ids = "";
     private Context context;
     @BindView(R.id.tv_coupon_title)
@@ -198,7 +213,7 @@
     private List<String> couponIds;
     @Override
     protected void initListen() {
-        // The list is created here because onOptimalCombineCoupons clears and refills it, and
+        // The list is created here because showCoupons clears and refills it, and
         // selectQuoted sends it.
         couponIds = new ArrayList<>();
         // throttleFirst lets the first tap through and drops further taps for 3 seconds, so a
@@ -295,6 +310,19 @@
 
     @Override
     public void onOptimalCombineCoupons(List<OptimalCombinCoupons.DataBean> dataBeans) {
+        // A recreated screen asks for the best combination again. That reply must not overwrite
+        // coupons the user has picked, or coupons that were already sent with the quote.
+        if (couponsKept) {
+            return;
+        }
+        showCoupons(dataBeans);
+    }
+
+    /**
+     * Fills the coupon rows and couponIds from the given coupons and recomputes the amount to pay.
+     * Used for the presenter's best combination as well as for picked and restored coupons.
+     */
+    private void showCoupons(List<OptimalCombinCoupons.DataBean> dataBeans) {
         mOptimalCombinCoupons=dataBeans;
         couponIds.clear();
         // A non-empty list is applied only while isMtype is not "无". Otherwise the deduction falls
@@ -378,9 +406,50 @@
 
     @Override
     public void youhuijuanJiner(List<OptimalCombinCoupons.DataBean> breakdown,String isMType) {
-        // Stores the flag before recomputing, because onOptimalCombineCoupons reads isMtype.
+        // Stores the flag before recomputing, because showCoupons reads isMtype.
         isMtype=isMType;
-        onOptimalCombineCoupons(breakdown);
+        couponsKept = true;
+        showCoupons(breakdown);
+    }
+
+    /**
+     * The payment app and the coupon picker both cover this screen, and the system may destroy it
+     * meanwhile. What has been reached so far is saved here so that the recreated screen goes on
+     * from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_SELECTED, isFukuan);
+        // A paid check without an answer yet counts as still to be done, because its answer would
+        // only reach the destroyed instance.
+        outState.putBoolean(STATE_PAY_SUBMITTED, submitPay || payChecking);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        // Coupons nobody picked and that were not sent yet are left out, so that the recreated
+        // screen shows a fresh best combination instead of an old one.
+        if (mOptimalCombinCoupons != null && (couponsKept || isFukuan)) {
+            ArrayList<OptimalCombinCoupons.DataBean> coupons = new ArrayList<>(mOptimalCombinCoupons);
+            outState.putSerializable(STATE_COUPONS, coupons);
+            outState.putString(STATE_COUPON_TYPE, isMtype);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a restored submitPay makes the first onResume
+     * send the outstanding paid check.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFukuan = savedInstanceState.getBoolean(STATE_QUOTE_SELECTED, false);
+        submitPay = savedInstanceState.getBoolean(STATE_PAY_SUBMITTED, false);
+        totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, 0d);
+        List<OptimalCombinCoupons.DataBean> coupons =
+                (List<OptimalCombinCoupons.DataBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (coupons != null) {
+            youhuijuanJiner(coupons, savedInstanceState.getString(STATE_COUPON_TYPE, isMtype));
+        }
     }
 
     @Override
@@ -418,11 +487,17 @@
         }
     }
     /**
-     * Set by submitPayCallback when a payment is handed off. onResume consumes it once, so the
-     * paid check runs a single time per submission.
+     * Set by submitPayCallback when a payment is handed off. onResume consumes it once, so one
+     * instance of the screen runs the paid check a single time per submission. A recreated screen
+     * gets it back while the check is still outstanding.
      */
     public boolean submitPay = false;
     public double totalPrice = 0d;
+    /**
+     * True from the moment onResume sends the paid check until its answer or an error arrives.
+     * onSaveInstanceState uses it so that a check interrupted by recreation is sent again.
+     */
+    private boolean payChecking = false;
     @Override
     public void submitPayCallback(Double totalPrice) {
         submitPay = true;
@@ -436,6 +511,8 @@
         // does not send a second check.
         if (submitPay) {
             submitPay = false;
+            // Keeps the submission known to onSaveInstanceState while the answer is awaited.
+            payChecking = true;
             Map<String , String> params  = new HashMap<>();
             params.put("ids", getIntent().getStringExtra("Id"));
             showLoadingDialog();
@@ -445,6 +522,13 @@
                     .subscribe(new BaseObserver<PayStatusBean>() {
                         @Override
                         public void onSuccess(PayStatusBean t) {
+                            // Destroyed without finishing means that a recreated screen takes over
+                            // and sends this check again. Handling the answer here as well could
+                            // open the result screen twice.
+                            if (GuyongshifuActivity.this.isDestroyed() && !GuyongshifuActivity.this.isFinishing()) {
+                                return;
+                            }
+                            payChecking = false;
                             // A true payload means the server reports the order as paid. Otherwise
                             // the failure screen opens, and this activity stays so the user can
                             // retry.
@@ -468,6 +552,7 @@
 
                         @Override
                         public void onError(BaseErrorBean errorBean) {
+                            payChecking = false;
                             dismissLoadingDialog();
                         }
 
